The keyword test for the group list enters only one keyword and stops. It would still pass if groups hidden by that keyword never came back. Cover what happens when the user changes the keyword, so that a search which loses groups is caught.

Today aKeywordNarrowsTheGroups puts ИИТ-10 into the search field, then checks that ИИТ-101 and ИИТ-102 are shown and ИИТ-301 is not. That covers one step from the full list to a shorter one. A user usually goes on and corrects or shortens the keyword, and nothing here checks that the next keyword is matched against all groups of the school.

The gap matters because a plausible mistake fits through it. Suppose the screen filtered the rows left by the previous keyword. ИИТ-10 would leave ИИТ-101 and ИИТ-102, and the present assertions would pass. A following ИИТ-3 would then find nothing, although ИИТ-301 contains it. With the further steps, ИИТ-3 must show ИИТ-301 and hide the other two, so that mistake fails the test. Shortening the keyword to ИИТ- must then show all three names, because each contains it. The screen probably already behaves this way, but its filtering code still has to be checked by running the test.

I extend the existing test because the later keywords only mean something after the first one has hidden a group. Three keywords would repeat the findViewById call and the settle call three times, so I move both into a small search function on HostActivity. The comment about search_src_text and the query listener moves with them, since it explains that call. Each search replaces the whole text of the field and settles before the texts are read, exactly as the single search does now.

I check only the three group names after each keyword. Whether a heading such as Year 3 disappears along with its groups is a separate question, and I do not want to fix an answer to it here. I also prefer a shorter keyword to an emptied field, because clearing the search may be handled separately, while ИИТ- is certainly still a keyword. The existing ИИТ-10 assertions keep their place and meaning, and no production code has to change.

@@ -102,6 +102,15 @@
      */
     private fun groupsOfSchoolOne() = host { GroupsComponentProvider.component.createGroupFragment(ScheduleMode.WELCOME, "1", "ИИТ") }
 
+    /**
+     * Replaces the keyword. Text set on the SearchView's inner field (AppCompat's search_src_text)
+     * reaches its query listener as typing would; settle lets the filtered list render.
+     */
+    private fun HostActivity.search(keyword: String) {
+        findViewById<EditText>(androidx.appcompat.R.id.search_src_text)!!.setText(keyword)
+        TestServer.settle()
+    }
+
     @Test
     fun schoolsFromTheServerOpenTheGroupsOfTheTappedOneInDegreeTabs() {
         val activity = host { SchoolsComponentProvider.component.createFragment(ScheduleMode.WELCOME) }
@@ -124,15 +133,20 @@
     fun aKeywordNarrowsTheGroups() {
         val activity = groupsOfSchoolOne()
         assertTrue(activity.texts().containsAll(listOf("ИИТ-101", "ИИТ-102", "Year 3", "ИИТ-301")))
-        // Text set on the SearchView's inner field (AppCompat's search_src_text) reaches its query
-        // listener as typing would; settle lets the filtered list render.
-        activity.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)!!.setText("ИИТ-10")
-        TestServer.settle()
+        activity.search("ИИТ-10")
         val texts = activity.texts()
         assertTrue(texts.containsAll(listOf("ИИТ-101", "ИИТ-102")))
         // The keyword ИИТ-10 is contained in ИИТ-101 and ИИТ-102 but not in ИИТ-301, so only the
         // last is filtered out.
         assertTrue("ИИТ-301" !in texts)
+
+        // The next keyword is matched against all the groups, not only those ИИТ-10 has left.
+        activity.search("ИИТ-3")
+        val others = activity.texts()
+        assertTrue("ИИТ-301" in others && "ИИТ-101" !in others && "ИИТ-102" !in others)
+        // All three names contain the shorter keyword, so none of them stays hidden.
+        activity.search("ИИТ-")
+        assertTrue(activity.texts().containsAll(listOf("ИИТ-101", "ИИТ-102", "ИИТ-301")))
     }
 
     @Test
